Girth download responses do not come back unchanged after being passed through a Parcel. A response whose deleted-girth-id list was null arrives as an empty list, while a null girth list stays null. After the round trip, code cannot tell whether the server sent no deleted ids at all or explicitly sent none. Both lists should keep the difference between null and empty, and null entries in the id list should survive as well. Callers that unparcel a response with no id list will now see null rather than an empty list.

The model has five fields, and writeToParcel and the Parcel constructor handle them in the order the header comment lists. The first three are simple. The two status strings go through writeString and readString, and lastUpdatedAt goes through writeLong and readLong. The two lists are handled in different ways. The girths go out with writeTypedList and come back through createTypedArrayList with OnGirthModel.CREATOR, and the existing comment says correctly that a null girth list comes back as null. The deleted ids go out with writeList and come back through readList into a list the constructor creates beforehand.

That pre-created list is the cause of the asymmetry. writeList writes a negative size for a null list, and readList only adds elements to whatever list it is given, so it leaves that fresh ArrayList empty. The constructor's comment admits this: a null deletedGirthIds comes back as an empty list. For a download response this is not a cosmetic difference. Gson leaves the field null when the JSON has no deleted_girth_ids key and fills it with an empty list when the key is present with no entries. Those two cases can mean different things to sync logic: "nothing reported" versus "reported, nothing deleted". After a trip through a Parcel the model can no longer say which case it was, and the girth list next to it behaves the other way.

Here is the concrete case. Take a response with statusCode and statusMessage set, lastUpdatedAt of 1500, girths null and deletedGirthIds null. Today the round trip gives girths null and deletedGirthIds as an empty ArrayList. Under the new code it gives girths null and deletedGirthIds null, matching the object that was written. A second response has deletedGirthIds holding 5, null and 9. Today writeList tags each element, so it writes a long, a null marker and a long, and readList returns 5, null, 9. Under the new code the list comes back as 5, null, 9 as well, so that case does not regress.

The simplest fix the constructor suggests is to drop the pre-created list and use readArrayList with Long's class loader. That does return null for a null list. I prefer to write the ids myself, for three reasons. First, readArrayList and readList go through the generic readValue path, which picks the element type from a tag in the Parcel, so the list is typed as List<Long> only by an unchecked assignment. Second, that path has been deprecated in recent platform releases in favour of class-typed overloads that older API levels lack. Third, a small pair of private static helpers makes the stored format explicit right next to the field, where the header comment already asks maintainers to keep writer and reader in step.

The format I settle on uses one int for the size, with a negative value for a null list. The writer emits NULL_LIST_SIZE, which is -1, the same marker the framework writes for a null typed list. After the size comes, for each id, an int flag that is either ID_PRESENT or ID_ABSENT. When the flag is ID_PRESENT, the long value follows. This costs the same per element as the tagged form that writeList produces today: one int and, for a present id, one long. So it is neither heavier nor lighter. The gains are fidelity and typing, not size.

I keep null entries representable on purpose. The field is a list of boxed Longs, and Gson will place a null into it if the JSON array contains one. A writer that simply called writeLong on each element would throw a NullPointerException while unboxing in the middle of writeToParcel. That is worse than today's behaviour, which copes with null entries. The presence flag avoids that failure and keeps the element count exact, so indexes still line up after reading.

On the reading side, readIdList returns null for any negative size, not only for exactly -1. A negative size can only mean "no list", and treating every negative value that way also avoids passing a negative capacity to the ArrayList constructor, which would throw IllegalArgumentException. For a non-negative size it allocates a list of that capacity and reads one flag per slot. It adds a boxed long when the flag is ID_PRESENT and a null otherwise. Each flag comes straight from the reader, so an ID_ABSENT entry consumes only the int and no long is read for it. This mirrors the writer, which writes nothing after ID_ABSENT.

The girths path stays as it is. writeTypedList and createTypedArrayList already keep null as null and already use each OnGirthModel's own Parcelable form, so there is nothing to fix there. The only change nearby is the comment under it. That comment now has to say that the id list behaves like the girth list, because the old "Unlike girths" remark becomes false. The field comment on deletedGirthIds also claimed the ids are boxed so the list can go through writeList. That reasoning no longer holds. It now says the boxing allows null entries and names the two helpers that carry the list through a Parcel. The header comment keeps the field order unchanged and gains a sentence stating that both lists keep null distinct from empty.

The order of fields in the Parcel is unchanged: code, message, stamp, girths, deleted ids. Only the encoding of the last field changes. A Parcel is an in-process transport for intents, bundles and saved instance state, not a format written to disk or sent to a server. Writer and reader always come from the same build of this class, so both sides change together. The JSON mapping through the SerializedName annotations is untouched, so what Gson reads from the server and what the repository emits are the same as before.

There is one behaviour that callers can notice, and it is the point of the change. Code that unparcels a response whose id list was null now receives null from getDeletedGirthIds instead of an empty list. The download path through the repository and the observer's onNext in the data helper receives the model straight from Gson. On that path the field could already be null, so those consumers probably already cope with a null list. Any consumer that reads the model out of a Bundle should still be checked for code that iterates the ids without a null check. The getters and setters themselves keep their signatures and return exactly what is stored.

The CREATOR and describeContents stay as they are, and the ArrayList import remains in use by the reader. The new constants are private and static, so they add nothing to the class's public surface and do not affect Gson, which skips static fields when mapping JSON.

A test should round-trip several models through a Parcel, resetting the data position before reading, and compare fields. A model with deletedGirthIds null must come back with null. One with an empty list must come back with an empty list, not null. One with 5, null and 9 must come back with exactly those three entries in that order. It is also worth pinning that the fields written after nothing else are still read correctly. With a non-empty girth list and a mixed id list in the same model, the status strings and lastUpdatedAt must match. The Parcel's data position after reading should equal the data size, which shows that reader and writer consumed the same number of bytes.

@@ -2,7 +2,8 @@
  * Models a girth-record download response: a status code and message, the lastUpdatedAt stamp, the
  * changed girths and the ids of deleted girths, each mapped to JSON by its SerializedName. It also
  * travels as a Parcelable. writeToParcel and the Parcel constructor must keep the same order:
- * code, message, stamp, girths, deleted ids.
+ * code, message, stamp, girths, deleted ids. Both lists keep the difference between null and
+ * empty across a Parcel round trip.
  */
 package com.torravel.foreign.girth.model;
 
@@ -31,10 +32,22 @@
     @SerializedName("girths")
     private List<OnGirthModel> girths;
     /**
-     * Ids are boxed Longs, so the JSON list can be stored in a Parcel with writeList.
+     * Ids are boxed Longs, so the JSON list may hold null entries. In a Parcel the list is written
+     * by writeIdList and read back by readIdList, which keep null lists and null ids as they are.
      */
     @SerializedName("deleted_girth_ids")
     private List<Long> deletedGirthIds;
+
+    /**
+     * Size written in place of a null id list, the same marker Parcel writes for a null typed
+     * list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Flags written before each id, telling whether a long follows.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     public List<Long> getDeletedGirthIds() {
         return deletedGirthIds;
@@ -92,7 +105,7 @@
         // writeTypedList uses each OnGirthModel's own Parcelable form, and createTypedArrayList
         // below reads it back through OnGirthModel.CREATOR.
         dest.writeTypedList(this.girths);
-        dest.writeList(this.deletedGirthIds);
+        writeIdList(dest, this.deletedGirthIds);
     }
 
     protected OnDownloadGirthModel(Parcel in) {
@@ -102,10 +115,48 @@
         // If a null girth list was written, createTypedArrayList returns null, so girths can be
         // null after the round trip.
         this.girths = in.createTypedArrayList(OnGirthModel.CREATOR);
-        // Unlike girths, this list is created first, so a null deletedGirthIds comes back as an
-        // empty list.
-        this.deletedGirthIds = new ArrayList<Long>();
-        in.readList(this.deletedGirthIds, Long.class.getClassLoader());
+        // Like girths, a null deletedGirthIds comes back as null and an empty one as empty.
+        this.deletedGirthIds = readIdList(in);
+    }
+
+    /**
+     * Writes ids as a size followed by one flag per id, and the id itself after each ID_PRESENT
+     * flag. A null list is written as NULL_LIST_SIZE and a null id as ID_ABSENT alone.
+     */
+    private static void writeIdList(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT);
+            } else {
+                dest.writeInt(ID_PRESENT);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIdList wrote: null for a negative size, otherwise a new list of the written
+     * size with a null entry for every ID_ABSENT flag.
+     */
+    private static List<Long> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ID_PRESENT) {
+                ids.add(in.readLong());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<OnDownloadGirthModel> CREATOR = new Parcelable.Creator<OnDownloadGirthModel>() {
